A setting row counts as a group row when its refSetId is null or empty, but the bean only states this in a comment, so callers repeat the test themselves. Let the bean answer the question directly, leaving its existing properties and property copying unaffected.

The comment on refSetId says that a null or empty value marks the row as a group row, yet the bean offers only getRefSetId and setRefSetId, so the rule exists here as prose. MainSettingTableCellRenderer spells it out as a null check followed by isEmpty, and SyssetPM also tests getRefSetId().isEmpty(). A caller that remembers only half of the rule either throws on a null or treats an empty string as a reference. The bean holds the value, so it is the natural place for the answer.

I add one public method, marksGroupRow, next to the refSetId accessors. I avoid an is or get prefix on purpose: these beans are filled and saved by property copy, and such a prefix would introduce a readable property that probably has no counterpart on the entities. A plain method name stays out of that. Deriving the answer from grpFlg would be wrong, because that is a separate flag with its own stored value and the documented rule speaks only of refSetId; the method's comment says so. I also don't store the answer in a field, since setRefSetId can change the value at any time.

Today a row with refSetId null or "" hands back just that null or "", and the caller has to interpret it. With the method, both give true, while "MAIL" gives false. A single space also gives false, because isEmpty does not trim; that matches the test the renderer makes, and trimming here would make the two disagree. The method goes through getRefSetId, so it judges the same value callers read, including on LocationSettingBean, which extends this class.

The field comment should mention the new reader as well as the renderer. Existing callers keep compiling and can move over separately. A test should pin null, "", " " and an ordinary id, then call setRefSetId on one bean and check that the answer follows, and finally set grpFlg to 'Y' with a non-empty refSetId and still expect false.

@@ -36,7 +36,8 @@
     private Character adminFlg;
     private String refAppCode;
     /**
-     * Read by the main table renderer: a null or empty refSetId marks the row as a group row.
+     * Read by the main table renderer and by {@link #marksGroupRow()}: a null or empty refSetId
+     * marks the row as a group row.
      */
     private String refSetId;
     private Character setFlg;
@@ -125,6 +126,21 @@
         this.refSetId = refSetId;
     }
 
+    /**
+     * Tells whether this row is a group row, that is, whether its refSetId is null or empty. The
+     * answer follows the current refSetId and does not look at grpFlg, which is a separate stored
+     * flag.
+     *
+     * <p>Deliberately not named like a getter, so that property copy does not take it for a
+     * property of the row.
+     *
+     * @return true for a group row, false for a row that refers to another setting
+     */
+    public boolean marksGroupRow() {
+        final String currentRefSetId = getRefSetId();
+        return currentRefSetId == null || currentRefSetId.isEmpty();
+    }
+
     public Character getSetFlg() {
         return setFlg;
     }
